The frequency point selection screen repeats the same small steps in several places. Each bottom button is looked up and wired to the click listener in two separate runs of near-identical lines. Both the confirm and the set actions open a screen and then close this one by hand. The saved list is read by index in three places, even though the adapter already has a method for reading a row. I want this tidied so that each step is written once. The behaviour must stay exactly as it is: the same extra, the same toast, the same row labels and check icons.

Today onCreate fetches the three bottom TextViews with three casted findViewById calls. After setting up the list, it registers the activity as click listener on each of them in three more lines. That makes two parallel runs of three lines that always have to change together. Adding a fourth button, or renaming an id, means touching both runs, and forgetting the second one leaves a button that silently does nothing. A small private helper can look up a TextView by id, register this as its listener and return it. Then each button becomes one line, and a button cannot be found without also being wired.

I keep the confirm, set and cancel fields and simply assign the helper's result to them. They are private, but keeping them costs nothing and keeps the shape of the class familiar. The list setup moves above the button lines, so the adapter and item listener are still attached in onCreate before the method returns. Nothing can be clicked before onCreate finishes, so attaching listeners in a slightly different order has no effect anyone could see.

The second repetition is in onClick. The confirm branch ends with startActivity(intent) followed by finish(). The set branch does the same with a FrequencyPointActivity intent. In both cases the point is the same: move on to the next screen and drop this one from the back stack. That matters for the set case, because the comment there explains that a fresh selection screen is started later and reloads the list. I give this pairing one name, openAndFinish, so the intent of both branches reads directly. If the transition ever needs to change, for example to add flags, that happens in one place. The cancel branch only calls finish() and stays as it is. Routing it through the helper would make no sense.

The third repetition is reading the saved list. The confirm branch calls frequencyPointList.get(index), getView calls frequencyPointList.get(position), and getItem does the same read behind an Object return type. Because getItem returns Object, nobody uses it. I narrow its return type to String, which Java allows as a covariant override of BaseAdapter.getItem. After that, getView and the confirm branch can both go through getItem, and there is one accessor for what a row holds. Code that treats getItem as returning Object keeps working, since a String is an Object.

I considered a different approach: a getter for the selected point that returns null when nothing is picked, replacing the index == -1 check. I decided against it. It would tie "nothing selected" to the value of the entry, so a null entry in the saved list would suddenly behave like no selection. The explicit index check says exactly what it means, and I leave it alone. I only adjust its comment, which refers to "the get below" and now needs to name getItem.

I also leave getItemId returning 0. Returning the position would be more conventional. But it would change the id handed to onItemClick, and this change is meant to reorganise code only. The check-icon logic in getView also stays: the comparison position == index and the rule of setting both states on every bind, which the recycling comment explains. Only the text source changes.

For edge cases, the empty list is the one that matters most. With no saved points, getCount is 0, no row can be tapped, and index stays -1. Pressing confirm shows the toast "尚未选择频点" and breaks out of the switch without building an intent. This holds before and after, because the check runs before getItem is reached. Tapping several rows in a row keeps only the last position in index. notifyDataSetChanged then redraws every row, and getView marks only the row equal to index as checked.

As an example, take a saved list of "474" and "482". Today the rows show "474MHZ" and "482MHZ". Tapping the second row sets index to 1, and confirm puts "482" into the "frequencyPoint" extra, then starts MeasureFrequencyActivity and finishes. After the refactor the rows are built from getItem(0) and getItem(1), which give the same two strings with the same "MHZ" suffix. Confirm then reads adapter.getItem(1), which is "482", and openAndFinish makes the same two calls as before. Pressing set opens FrequencyPointActivity and finishes, also as before.

Other screens start this activity with a plain intent and no extras, and that stays valid because onCreate still reads the list itself. The "frequencyPoint" key and the unsuffixed value it carries are what the measure screen probably reads, so both stay unchanged.

A test for this screen should check four things. Confirm with no selection shows the toast and does not start any activity. Confirm after tapping a row starts MeasureFrequencyActivity with the raw saved string and finishes this screen. Set starts FrequencyPointActivity and finishes. Each bottom button actually reacts to clicks, since the new lookup helper is now the only place where they get their listener. A row test should check that only the selected position carries the checked drawable after a second tap moves the selection.

@@ -41,21 +41,27 @@
 		frequencyPointList = StringUtil.getFrequencyPointList(this);
 		adapter = new SelectAdapter();
 		list = (ListView) findViewById(R.id.select_frequency_point_listview);
-		confirm = (TextView) findViewById(R.id.select_frequency_point_confirm);
-		set = (TextView) findViewById(R.id.select_frequency_point_set);
-		cancel = (TextView) findViewById(R.id.select_frequency_point_cancel);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		confirm.setOnClickListener(this);
-		set.setOnClickListener(this);
-		cancel.setOnClickListener(this);
+		confirm = findClickable(R.id.select_frequency_point_confirm);
+		set = findClickable(R.id.select_frequency_point_set);
+		cancel = findClickable(R.id.select_frequency_point_cancel);
+	}
+
+	/**
+	 * 查找底部按钮并注册点击监听
+	 */
+	private TextView findClickable(int id) {
+		TextView view = (TextView) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_frequency_point_confirm:
-			// index stays -1 until a row is tapped, so an empty list never reaches the get below.
+			// index stays -1 until a row is tapped, so an empty list never reaches getItem below.
 			if (index == -1) {
 				Toast.makeText(this, "尚未选择频点", Toast.LENGTH_LONG).show();
 				break;
@@ -63,15 +69,13 @@
 			Intent intent = new Intent(this, MeasureFrequencyActivity.class);
 			// The extra carries the string as saved, for example "474", without the MHZ suffix
 			// that the rows display.
-			intent.putExtra("frequencyPoint", frequencyPointList.get(index));
-			startActivity(intent);
-			finish();
+			intent.putExtra("frequencyPoint", adapter.getItem(index));
+			openAndFinish(intent);
 			break;
 		case R.id.select_frequency_point_set:
-			startActivity(new Intent(this, FrequencyPointActivity.class));
 			// This screen finishes here, so after the editor confirms, a fresh selection screen
 			// starts and reloads the saved list.
-			finish();
+			openAndFinish(new Intent(this, FrequencyPointActivity.class));
 			break;
 		case R.id.select_frequency_point_cancel:
 			finish();
@@ -90,6 +94,14 @@
 	}
 
 	/**
+	 * 打开下一个界面并关闭当前界面
+	 */
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 已保存频点的Adapter，选中的一行显示勾选图标
 	 */
 	class SelectAdapter extends BaseAdapter {
@@ -100,7 +112,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public String getItem(int position) {
 			return frequencyPointList.get(position);
 		}
 
@@ -115,7 +127,7 @@
 				convertView = getLayoutInflater().inflate(R.layout.item_select_frequency, null);
 			}
 			TextView text = (TextView) convertView.findViewById(R.id.item_select_frequency);
-			text.setText(frequencyPointList.get(position) + "MHZ");
+			text.setText(getItem(position) + "MHZ");
 			// Rows are recycled, so both states are set on every bind.
 			text.setCompoundDrawablesWithIntrinsicBounds(
 					position == index ? R.drawable.checked : R.drawable.unchecked, 0, 0, 0);
